A display orientation given to StateCamera before the camera can take it, for example while it is still idle or opening, is silently lost. The preview can then stay wrongly rotated unless the caller happens to ask again. The most recent orientation asked for at such a time should take effect as soon as the camera accepts it. Orientation requests made when the camera is ready should behave as now.

setDisplayOrientation asks canAdjustParameters and either delegates to the wrapped camera or does nothing. The caller gets no return value and no exception, so it cannot tell that the value went nowhere. The state starts as IDLE, and opening is a queued action, so a caller that asks for an open and sets the orientation straight afterwards can easily still be in a refusing state. For a one-off capture request, dropping is reasonable. An orientation is different: it describes how the screen is held, and it remains true after the camera finishes opening.

I want to remember the refused value and deliver it later. One option is to turn the call into a CameraAction like the open and close requests, but those time out, and an orientation waiting at the head would hold up the actions behind it. It would also make the accepted case asynchronous, when today it is delegated at once on the calling thread. Delivering only when the camera reports it has opened is too narrow, because PREPARED also refuses the value and can lead to a preview without a new open. setState is the better hook: state changes go through it, so one check after the new state is stored covers each way out of a refusing state.

Take setDisplayOrientation(90) while the state is IDLE. At present the guard fails and 90 is gone; a later change to OPENED does nothing about it. With the new behaviour 90 is kept, the change to OPENING leaves it waiting because that state still refuses, and the change to OPENED passes 90 to the camera once. If 90 is followed by 180 before the camera is ready, only 180 is delivered, since a single slot holds the latest value. A call made in PREVIEWING goes straight through as it does now, and it also empties the slot so that an older value cannot overwrite it afterwards.

Threads matter here, because setState is not synchronized itself and may run on the handler thread while another thread sets the orientation. The delivery step therefore takes the same lock as setDisplayOrientation and rechecks the guard under it. As the state is stored first, a value refused just before the change is found by the delivery step, and one arriving just after is accepted directly. I clear the slot before calling the camera, so a call that throws is not repeated on every later state change. A kept value survives a failed open or a close and applies to the next camera opened, which seems right for a screen orientation, though callers that compute it per camera probably set it again anyway.

The class description and the comment in the method both say refused orientations are skipped, so both need correcting. A test with a fake CameraController should pin down that 90 set while IDLE arrives exactly once after opening, that the later of two refused values wins, that a value refused in PREPARED arrives when the preview starts, and that an accepted call is neither delayed nor repeated.

@@ -4,9 +4,10 @@
  * CameraState held in an AtomicReference. Open, close, start/stop preview and release requests
  * become CameraAction objects queued in a deque and run one at a time on the camera's Handler by
  * ActionExecutor. Each action waits at the head until its canExecute state guard passes or it
- * times out. Orientation, capture, surface and size calls are checked against the state on the
- * spot and silently skipped when it forbids them, while listener registration and queries pass
- * straight through.
+ * times out. Capture, surface and size calls are checked against the state on the spot and
+ * silently skipped when it forbids them. An orientation call is checked the same way, but a
+ * refused value is kept and applied once the state allows it. Listener registration and queries
+ * pass straight through.
  */
 package com.renvozo.library.camera.state;
 
@@ -45,6 +46,13 @@
      */
     private volatile AtomicReference<CameraState> state = new AtomicReference<>(CameraState.IDLE);
 
+    /**
+     * The latest display orientation that arrived while the state was IDLE, OPENING, PREPARED or
+     * CLOSING, or null when none is waiting; guarded by this.
+     */
+    @Nullable
+    private Integer pendingDisplayOrientation;
+
     public StateCamera(CameraController camera) {
         this.camera = camera;
         // These subscriptions drive the callback methods below, which are what keep the state in
@@ -81,6 +89,8 @@
         // that decide whether to call this.
         Logger3.debug("StateCamera", "Camera state change from " + this.state.get() + " to " + state);
         this.state.set(state);
+        // The new state may be the first one that accepts an orientation refused earlier.
+        applyPendingDisplayOrientation();
     }
 
     /**
@@ -239,8 +249,23 @@
 
     @Override
     public synchronized void setDisplayOrientation(int value) {
-        // Display orientation changes outside these states are ignored without notice.
+        // A value the state forbids is kept for setState to apply later; only the latest is kept.
         if (canAdjustParameters()) {
+            pendingDisplayOrientation = null;
+            camera.setDisplayOrientation(value);
+        } else {
+            pendingDisplayOrientation = value;
+        }
+    }
+
+    /**
+     * Hands a kept display orientation to the camera if the current state accepts it.
+     */
+    private synchronized void applyPendingDisplayOrientation() {
+        if (pendingDisplayOrientation != null && canAdjustParameters()) {
+            int value = pendingDisplayOrientation;
+            // Cleared first, so a call that throws is not repeated on every state change.
+            pendingDisplayOrientation = null;
             camera.setDisplayOrientation(value);
         }
     }
